The download button is clickable but shows no visual response when the user presses it. It also looks exactly the same when disabled, so a button that cannot currently be tapped still looks tappable.

Pressing should give immediate feedback across the whole button. A disabled button should look faded while keeping its state's colour, so it is not mistaken for the grey "waiting" look. The word, the progress fill and the sizing should otherwise stay as they are, and the existing adapters and the update-button subclass should keep working unchanged.

The view draws everything itself in onDraw from stateType and progress. A switch picks a word and an opaque colour. One shared Paint is set to that colour. In the DOWNLOAD and PAUSE states a clipped round rect is filled at alpha 0x40, and then the alpha goes back to 0xFF. A 1 dp stroked frame and the centred word follow at full opacity. Nothing in onDraw looks at the view's own state. isPressed() and isEnabled() are never consulted, so a held-down button and a disabled one draw pixel for pixel like an idle, enabled one.

That gap is awkward given the constructor. It calls setClickable(true), and its comment says this is so the view "takes taps and pressed states". The framework does track the pressed state, but the view never shows it. There is no background drawable, so as far as I know the framework has no stateful drawable to repaint when the press begins or ends. The user gets no sign that a tap landed. In a list of download buttons, where the adapters flip between DEFAULT, DOWNLOAD, PAUSE and FINISH, that feedback matters. Disabled is the same story. setEnabled(false) would stop clicks, but the button would keep looking live.

I want both states drawn with the same Paint, in the same pass, on top of the existing stateType logic. One option the code suggests is a state-list background or a colour state list. That does not fit here. The frame colour comes from the stateType switch, with a different hue per state, and the fill is clipped to the progress. A separate background drawable would need one colour per state per stateType, and it would sit under a frame it knows nothing about. Drawing the feedback in onDraw keeps the one-Paint design and automatically uses whatever colour the switch picked.

For the disabled look I choose to scale alpha rather than switch to a grey. WATING already draws in 0xFF999999. A greyed-out disabled button would be indistinguishable from "等待中" in a waiting colour. Fading the state's own colour keeps blue, orange or green recognisable and still reads as inactive. I compute one base alpha per frame: 0xFF while enabled and 0x61 (about 38%) while disabled. Every draw is then derived from it. The frame and the text use the base alpha directly. The progress tint uses TINT_ALPHA, 0x40, scaled by the base. The pressed wash uses PRESSED_ALPHA, 0x26 (about 15%), scaled by the base.

The scaling is a small helper that returns alpha * base / 0xFF. While enabled it returns its input unchanged, so the enabled, unpressed output is exactly what the view draws today: tint at 64, frame and text at 255. While disabled the tint becomes 64 * 97 / 255, which truncates to 24. The frame and text become 97. The proportions between fill and frame stay roughly as they are, and the whole button just fades.

The pressed wash is a full round rect in FILL style over the whole frame. It is drawn before the progress tint, so for a paused or downloading button the tint still reads as a darker band over the wash. Take a 180 px wide button in DOWNLOAD at progress 40, held down. Today the left 72 px are tinted at alpha 64 and the rest is blank. With the change, all 180 px get the colour at alpha 38, the left 72 px get the 64 tint on top, and the frame and "40%" stay at 255. The same button disabled and not pressed shows only the 72 px tint at 24, with the frame and text at 97.

One subtle point concerns resetting the Paint between draws. Today the only non-opaque draw is the tint, and the alpha goes back to 0xFF right after it, inside the save/restore block. Now the pressed wash can also change the alpha, even in states with no tint, such as DEFAULT or FINISH. So the reset has to happen after both optional fills, on the path every state takes: just before the frame's style is set to STROKE. There I set the alpha to baseAlpha instead of 0xFF. The inline restore after the tint becomes redundant, and I drop it. The comment that promised a restore to 0xFF would be wrong, so I fix it. Across frames nothing leaks, because paint.setColor(color) sets the alpha back to the colour's own 0xFF at the start of every onDraw. I note that in a comment next to the base alpha.

Redrawing at the right time is the other half. setEnabled already invalidates as far as I know, but a press without a stateful background probably does not. Overriding setPressed would cover only one of the two states. I override drawableStateChanged instead, call super, and invalidate. The framework calls it whenever the pressed or enabled bits change, so one hook covers both, plus any other state change a caller triggers later. The constructor comment gets a short addition saying this is how the pressed state becomes visible.

There are a few edge cases. A disabled view normally does not become pressed from touch, but a caller can still call setPressed(true) on it. In that case the wash is drawn at 38 * 97 / 255, which is 14. That is faint and consistent rather than special-cased. Progress values outside 0–100 behave as before. The clip width is still getWidth() * progress / 100, and the change neither widens nor narrows that. The wash uses the same inset rect and radius as the frame, so it stays inside the stroke and is not clipped at the edges.

Nothing a caller relies on changes. setProgress, setStateType, getDefaultText and onMeasure keep their signatures and behaviour. Callers only set a progress and a state, and an enabled, unpressed button draws the same as before, so the list screens look the same at rest. UpdateProgressBar overrides only getDefaultText, so it inherits the feedback without any change. The new constants and the helper are private, and drawableStateChanged is a protected framework override, so the view exposes nothing new.

I also update the file header and the class Javadoc. The header currently says the view draws from "two fields". That stays true for the word and the colour, but the pressed and enabled states now shape the result too, and a reader of the header should learn that. The Javadoc gets one sentence about a wash while pressed and fading while disabled.

A test should render the view onto a bitmap-backed or recording Canvas and check the alphas. Enabled, unpressed, DOWNLOAD at 40 should draw exactly one fill at alpha 64 and a frame at 255, matching today's output. setPressed(true) should add a full-width fill at 38, drawn before the tint, and should trigger an invalidate. setEnabled(false) should bring the frame and text to 97 and the tint to 24. A FINISH or DEFAULT button that is pressed and then released should go back to an opaque frame, which shows the alpha reset works on the path without a tint.

@@ -2,7 +2,9 @@
  * Draws a download button entirely in onDraw from two fields: stateType picks the word and colour,
  * and progress sets the width of the tint. Both setters invalidate, so the next frame shows the
  * change. Subclasses change only the DEFAULT word through getDefaultText. Sizing defaults to 60×26
- * dp unless the parent dictates otherwise.
+ * dp unless the parent dictates otherwise. The view's own pressed and enabled states shape the
+ * drawing too: a press lays a light wash over the whole frame, and a disabled button fades to a
+ * faint version of its state's colour instead of turning grey, so it is not mistaken for WATING.
  */
 package com.priberen.game.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Download button: a rounded frame with the word of its state (see {@link Constant}); while
- * downloading or paused it is filled up to the progress (0-100).
+ * downloading or paused it is filled up to the progress (0-100). It shows a wash while pressed and
+ * fades as a whole while disabled.
  */
 public class TextProgressBar extends View {
     /**
@@ -23,6 +26,14 @@
      * between the draws.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the frame and text while enabled. */
+    private static final int FULL_ALPHA = 0xFF;
+    /** Alpha of the frame and text while disabled, about 38% opacity. */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** Alpha of the progress tint, about a quarter opacity. */
+    private static final int TINT_ALPHA = 0x40;
+    /** Alpha of the wash over the whole frame while pressed, about 15% opacity. */
+    private static final int PRESSED_ALPHA = 0x26;
     private final RectF rect = new RectF();
     private float progress;
     private int stateType = Constant.DEFAULT;
@@ -33,7 +44,8 @@
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Clickable so the view takes taps and pressed states even before a click listener is set.
+        // Clickable so the view takes taps and pressed states even before a click listener is set;
+        // drawableStateChanged redraws it whenever the pressed or enabled state flips.
         setClickable(true);
         // 12 sp in pixels; scaledDensity follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -47,6 +59,14 @@
 
     public void setStateType(int stateType) {
         this.stateType = stateType;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed wash and the disabled fade are drawn in onDraw rather than by a stateful
+        // background, so the view redraws itself whenever its drawable state changes.
         invalidate();
     }
 
@@ -98,6 +118,16 @@
         // clipped.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         paint.setColor(color);
+        // setColor has just reset the alpha to the colour's own 0xFF; every draw below is scaled
+        // from this base, so a disabled button keeps its proportions but fades as a whole.
+        int baseAlpha = isEnabled() ? FULL_ALPHA : DISABLED_ALPHA;
+        if (isPressed()) {
+            // The wash spans the whole frame and lies under the progress tint, so a paused or
+            // downloading button still shows its progress while held down.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(scaleAlpha(PRESSED_ALPHA, baseAlpha));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         if (stateType == Constant.DOWNLOAD || stateType == Constant.PAUSE) {
             // save and restore limit the clip to the tint, so the frame and text are drawn across
             // the full width.
@@ -106,13 +136,14 @@
             // are tinted.
             canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
             paint.setStyle(Paint.Style.FILL);
-            // Alpha 0x40 is about a quarter opacity; it is restored to 0xFF before the frame and
-            // text.
-            paint.setAlpha(0x40);
+            // TINT_ALPHA is about a quarter opacity, scaled down further while disabled.
+            paint.setAlpha(scaleAlpha(TINT_ALPHA, baseAlpha));
             canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setAlpha(0xFF);
             canvas.restore();
         }
+        // Both fills above may have lowered the alpha; the frame and text are drawn at the base
+        // alpha, opaque while enabled and faded while disabled.
+        paint.setAlpha(baseAlpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -122,4 +153,12 @@
         // where the glyphs sit centred vertically.
         canvas.drawText(text, getWidth() / 2f, (getHeight() - fm.ascent - fm.descent) / 2f, paint);
     }
+
+    /**
+     * Scales an alpha by the base alpha of the current enabled state: unchanged while enabled,
+     * e.g. 0x40 becomes 24 while disabled.
+     */
+    private static int scaleAlpha(int alpha, int baseAlpha) {
+        return alpha * baseAlpha / FULL_ALPHA;
+    }
 }
